Turning the year wheel while the edited date is February 29 makes it jump to March 1 in a non-leap year. It should stay in February on the last valid day, with the day wheel offering that month's real days, so nobody saves a date they never picked.

The year listener works out the year as mFirstYear plus the wheel index and writes it straight into the selected Calendar with set(Calendar.YEAR, year). A lenient Calendar keeps the old month and day for that call, so a day that does not exist in the new year spills into the next month. The month path already avoids this: setMonthKeepingDay moves the day to 1, changes the month, takes the actual maximum and clamps the day.

Take a start of February 29, 2024 with mFirstYear 2024, and turn the year wheel to index 1. Today the Calendar resolves to March 1, 2025. With the year going through the same clamping, the maximum for February 2025 is 28 and the result is February 28, 2025. The other direction matters too: from February 28, 2025 to 2028 the date is right today, but the listener leaves the day wheel alone, so a wheel built for 28 days does not offer the 29th. Rebuilding it gives 29 rows with the 28th still chosen.

The only thing that differs between the two cases is which field is written between the move to day 1 and the clamp. I therefore let one helper take the field and value, and keep setMonthKeepingDay as a thin call into it, so the month listener needs no change. Clamping inside the year listener would repeat the logic for both the start and stop branches. Making the Calendars non-lenient would turn the spill into an exception, which is worse.

One visible consequence is that a year turn now also moves the day wheel to the edited date's day, which matters when the stop panel is selected and the wheel still shows another day. Month turns already do this. Moving the wheel probably fires the day listener, which should just write the same day again; that is worth checking. The schedule record screen reads both times from the result, so tests should pin 2024 to 2025 for start and stop, 2025 to 2028, and an ordinary date such as June 15 keeping its day.

@@ -333,9 +333,21 @@
 	 * The day wheel is then rebuilt for the new month length and moved to that day.
 	 */
 	private void setMonthKeepingDay(Calendar calendar, int month) {
+		setFieldKeepingDay(calendar, Calendar.MONTH, month);
+	}
+
+	/**
+	 * February changes length with the year, so Feb 29 2024 moved to 2025 becomes Feb 28 and not
+	 * Mar 1, and the day wheel is rebuilt just as for a month change.
+	 */
+	private void setYearKeepingDay(Calendar calendar, int year) {
+		setFieldKeepingDay(calendar, Calendar.YEAR, year);
+	}
+
+	private void setFieldKeepingDay(Calendar calendar, int field, int value) {
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.MONTH, month);
+		calendar.set(field, value);
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		day = Math.min(day, maxDays);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -489,10 +501,10 @@
 			// The year wheel starts at the year it was opened with, so its index is an offset from it.
 			int year = mFirstYear + newValue;
 			if (isDatePanelCheck(mStartDatePanel)) {
-				mStartCalendar.set(Calendar.YEAR, year);
+				setYearKeepingDay(mStartCalendar, year);
 				adjustStopCalendar();
 			} else if (isDatePanelCheck(mStopDatePanel)) {
-				mStopCalendar.set(Calendar.YEAR, year);
+				setYearKeepingDay(mStopCalendar, year);
 				adjustStartCalendar();
 			}
 			update();
